The signed document this example prints carries no key information. The key pair is generated fresh and thrown away when the program ends, so nobody who receives the printed output can tell which key checks it. The signature should carry the signer's public key, so the output describes itself. The program should also report whether that embedded key is the one it generated.

Today the signature is built with a null KeyInfo, which is what the comment before the signing call says. The Signature element therefore holds only SignedInfo and SignatureValue. Validation then works only because the same process still holds `keys.getPublic()` and passes it to the DOMValidateContext. Once the key pair is generated and the program exits, the printed document cannot be tied to any key. That makes the example much less useful as a model for producing something a receiver can check.

The factory already offers a matching KeyInfoFactory through `fac.getKeyInfoFactory()`. It can turn the public key into a KeyValue, which marshals as an RSAKeyValue with modulus and exponent, and wrap that in a KeyInfo passed to `newXMLSignature` instead of null. I could embed an X509Data certificate instead, but nothing here creates a certificate, and building one would need far more than this example has. A bare KeyValue fits the fresh key pair exactly. I keep validating with the locally held public key rather than the embedded one. The point is to show what the receiver gets, not to change what the check trusts.

To make the addition visible, I unmarshal the signature into a local XMLSignature and call validate on it as before. I then walk `getKeyInfo().getContent()` for the KeyValue and compare its public key with the generated one. I compare by `getEncoded()` through `Arrays.equals`, not by `equals`. The unmarshalled key is rebuilt by a KeyFactory, possibly a different key class from the generated one, and encoded forms compare reliably across classes. If no KeyValue is found, the embedded key stays null and the result prints false rather than throwing. `getKeyInfo()` itself is non-null here because the document being checked is our own output. Iterating as Object works whether `getContent()` is typed or raw. `getPublicKey` throws KeyException, which `main` already covers with `throws Exception`. The comment that says no KeyInfo is written becomes false and must be rewritten. New imports are needed for KeyInfo, KeyInfoFactory, KeyValue, PublicKey and Arrays.

For the built-in sample `<order id="42">…`, the output today ends with a Signature holding SignedInfo and SignatureValue, then the line "valid: true". With the change, the Signature also holds a KeyInfo after SignatureValue. That KeyInfo contains KeyValue/RSAKeyValue with a Modulus and an Exponent, probably AQAB for the default exponent. The output then shows "valid: true" followed by a new line "embedded key matches: true". A file given as the first argument is treated the same way. Its digest is unaffected because the enveloped transform still excludes the whole Signature, KeyInfo included.

A test should check three things. The printed document contains a KeyInfo with an RSAKeyValue. Validation still prints true. The new line prints true for an untouched run. If the printed text is altered so that the modulus changes, the match line should print false while validation with the held key is unaffected.

@@ -13,7 +13,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -26,6 +28,9 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,9 +76,11 @@
 		SignedInfo si = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null), Collections.singletonList(ref));
-		// No KeyInfo is written, and the Signature is appended as the last child of the root
-		// element.
-		fac.newXMLSignature(si, null).sign(new DOMSignContext(keys.getPrivate(), doc.getDocumentElement()));
+		// The public key is written into KeyInfo as a KeyValue, so a receiver of the output can see
+		// which key checks it. The Signature is appended as the last child of the root element.
+		KeyInfoFactory kif = fac.getKeyInfoFactory();
+		KeyInfo ki = kif.newKeyInfo(Collections.singletonList(kif.newKeyValue(keys.getPublic())));
+		fac.newXMLSignature(si, ki).sign(new DOMSignContext(keys.getPrivate(), doc.getDocumentElement()));
 
 		StringWriter out = new StringWriter();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
@@ -84,7 +91,19 @@
 		Document signed = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
 		DOMValidateContext vc = new DOMValidateContext(keys.getPublic(),
 				signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		XMLSignature sig = fac.unmarshalXMLSignature(vc);
 		// A digest or signature mismatch makes validate return false rather than throw.
-		System.out.println("valid: " + fac.unmarshalXMLSignature(vc).validate(vc));
+		System.out.println("valid: " + sig.validate(vc));
+
+		// The key carried in KeyInfo is compared with the generated one by its encoded form, since
+		// the unmarshalled key may be a different key class.
+		PublicKey embedded = null;
+		for (Object o : sig.getKeyInfo().getContent()) {
+			if (o instanceof KeyValue) {
+				embedded = ((KeyValue) o).getPublicKey();
+			}
+		}
+		System.out.println("embedded key matches: "
+				+ (embedded != null && Arrays.equals(embedded.getEncoded(), keys.getPublic().getEncoded())));
 	}
 }
